Every test that waits for an SDK callback pays for fixed 10 ms naps. The helper that waits runs the main looper, checks what the app has heard, and then sleeps a full 10 ms even if a listener called on a background thread reports back a moment later. Across many awaits per test and many tests, that is a lot of dead time, and a slow looper drain also stretches the ten-second timeout. Waiting should end as soon as a callback reports something. The give-up point should stay at about ten seconds of wall time, with the same timeout message.

The waiting helper is the hot path of this test harness. Every await and every awaitLaunch goes through until. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle(), evaluates the supplied condition, and if that is false calls Thread.sleep(10). It does this for up to 1000 rounds. The comment calls that about ten seconds in all, but really it is ten seconds of sleeping plus whatever the idle calls take.

The sleep is blind. A download or unpack listener that the SDK calls on its own worker thread adds its line to heard whenever the worker gets there. If that happens 2 ms into the nap, the test thread still sleeps the remaining 8 ms before it looks again. On average each off-thread callback costs about half a round of pure waiting. A test that awaits several events, such as an unpack, a finish and a ready, collects that delay every time. Cutting the nap shorter would only trade idle time for busy spinning over the looper and the stream over heard.

What I want is a wait that ends early when something is heard. The listener methods are the only code in this class that adds to heard. So if they all go through one private method that adds the line and then signals a monitor, until can wait on that monitor instead of sleeping. I add an Object lock and a long heardCount that is only touched while holding lock. The new hear method adds the line, increments the count and calls notifyAll. Every callback, from onFinish down to onSignExpired, calls hear with exactly the text it passes to heard.add today, so the prefixes that await matches on do not change.

A bare wait/notify would lose wake-ups. A line could arrive after the condition was checked but before the test thread starts waiting, and the thread would then sleep the full 10 ms anyway. The counter closes that gap. until reads heardCount before it idles the looper, and afterwards it waits only while the count still equals that snapshot. Anything heard at any point after the snapshot, whether during idle, during the condition check or just before the wait, makes the wait return at once. Lines heard by callbacks that idle itself runs on the main thread also bump the count. That costs at most one extra cheap round, after which the snapshot is current again.

I use TimeUnit.NANOSECONDS.timedWait on the lock inside a loop that recomputes the remaining time against a fixed wake instant. A spurious wake-up then resumes the wait instead of ending the round early. Nanosecond arithmetic also avoids rounding a sub-millisecond remainder down to a zero-millisecond wait, which Object.wait would treat as waiting forever.

Once rounds can end early, counting rounds no longer measures time. A burst of lines that never match could burn through 1000 rounds in far less than ten seconds and fail a test that would have passed. So the limit becomes a deadline taken from System.nanoTime() when until starts, ten seconds later. Each round waits for at most the smaller of 10 ms and the time left, and the loop breaks as soon as nothing is left. The condition is always checked right after an idle and before the deadline test. That keeps the old order: the last thing done before giving up is a drain followed by a check. The AssertionError text, "timed out; heard " followed by the list, stays exactly as it is.

Here is a worked case. Say a worker thread calls onSuccess for an unpack 3 ms after the test thread has checked await("unpacked") and gone to wait. Today the line sits in heard for the remaining 7 ms until Thread.sleep(10) returns. With the new lines, hear bumps heardCount from, say, 4 to 5 and notifies. The waiting thread sees a count different from its snapshot of 4 and leaves the wait straight away. The next idle and check find "unpacked …" and await removes and returns it. For the timeout, take a looper drain that costs 5 ms per round. Today that stretches the budget to roughly fifteen seconds. Under the deadline the test fails at about ten seconds, as the comment promises.

I considered making heard itself notify, by overriding add on an anonymous CopyOnWriteArrayList. That would also cover code that writes to heard directly. But heard is public and its type is read by other tests, for example through heard.toString(). A private hear method keeps heard a plain list and keeps the signalling inside this class. Lines that a test adds by hand are added on the test thread itself, which is never waiting at that moment, so they do not need a wake-up.

Some things this does not speed up. When a background thread posts work to the main looper rather than calling a listener directly, nothing here is told about the post. That case still waits out the 10 ms slice before the next idle runs it, just as it does today. awaitLaunch depends on startActivity, which probably happens on the main thread during idle, so it already sees the intent in the same round and gains nothing. The waiting never gets slower than today's: it never waits longer than one 10 ms slice.

The comment above until has to be rewritten. It still talks of 1000 rounds and of sleeping, and neither stays true. The new fields get comments that say what lock guards and that heardCount is only used while holding it, and hear says why it exists. The comments on heard and await stay accurate. Callbacks still add lines while await streams over the list, and remove still fails only when another await took the line. TimeUnit needs an import next to the CopyOnWriteArrayList one.

The callers keep working unchanged. Example and the test classes construct TestApp, call writeBook, openScreen, await and awaitLaunch, and read control and heard. None of those signatures or results change; only how long until idles between checks does. The volatile control field is still set in onReaderReady before the "ready" line is heard. So a test that awaits "ready" and then reads app.control still sees the value, and the monitor adds a happens-before edge on top of that.

A test that pins this down would start an SDK call whose listener fires from a worker thread. It would assert that await returns the expected line, such as "finish b", and that the wait takes much less than one 10 ms slice after the callback. A second test would drive until with a condition that never holds while lines keep arriving. It should fail with the unchanged "timed out; heard" message after about ten seconds, not after a fixed number of rounds.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +56,13 @@
    * volatile, so a value set by onReaderReady is seen by whichever thread reads it.
    */
   public volatile IEllaReaderControl control;
+  /**
+   * Guards heardCount and is notified each time a callback hears a line, so until can stop
+   * waiting as soon as a listener called on another thread has added something.
+   */
+  private final Object lock = new Object();
+  /** How many lines the callbacks have heard so far; only read or changed while holding lock. */
+  private long heardCount;
 
   /** Writes the book into root, as root/code.zip or as its folder. */
   public static void writeBook(File root, String code, boolean zipped) throws IOException {
@@ -105,36 +113,68 @@
   }
 
   private void until(BooleanSupplier done) throws InterruptedException {
-    // Runs up to 1000 rounds of 10 ms, about ten seconds in all. Each round first runs the
-    // main-thread tasks posted so far, then sleeps so other threads can progress.
-    for (int i = 0; i < 1000; i++) {
+    // Gives up about ten seconds after it starts. Each round first runs the main-thread tasks
+    // posted so far, then waits up to 10 ms so other threads can progress, but wakes as soon as a
+    // callback hears a line, so a listener called off the main thread is answered at once.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      long seen;
+      // Read before idle, so a line heard at any point after this makes the wait below return at
+      // once instead of sleeping through the round.
+      synchronized (lock) {
+        seen = heardCount;
+      }
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
         return;
       }
-      Thread.sleep(10);
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      long wake = System.nanoTime() + Math.min(TimeUnit.MILLISECONDS.toNanos(10), left);
+      synchronized (lock) {
+        // The loop resumes the wait after a spurious wake-up, so a round ends only when a line is
+        // heard or its time is up.
+        while (heardCount == seen) {
+          long rest = wake - System.nanoTime();
+          if (rest <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, rest);
+        }
+      }
     }
     throw new AssertionError("timed out; heard " + heard);
   }
 
+  /** Adds line to heard and wakes until, which may be waiting on another thread. */
+  private void hear(String line) {
+    heard.add(line);
+    synchronized (lock) {
+      heardCount++;
+      lock.notifyAll();
+    }
+  }
+
   @Override
   public void onFinish(String bookCode) {
-    heard.add("finish " + bookCode);
+    hear("finish " + bookCode);
   }
 
   @Override
   public void onError(String bookCode, int code, String msg) {
-    heard.add("error " + bookCode + " " + code);
+    hear("error " + bookCode + " " + code);
   }
 
   @Override
   public void onSuccess(String key, String srcPath, File dest) {
-    heard.add("unpacked " + dest);
+    hear("unpacked " + dest);
   }
 
   @Override
   public void onFail(String key, String msg, int code) {
-    heard.add("fail " + code);
+    hear("fail " + code);
   }
 
   @Override
@@ -149,37 +189,37 @@
         throw new AssertionError(e);
       }
     }
-    heard.add(text.toString());
+    hear(text.toString());
   }
 
   @Override
   public void onError(String code, String msg) {
-    heard.add("translate error " + code);
+    hear("translate error " + code);
   }
 
   @Override
   public void onSuccess(String bookCode) {
-    heard.add("ordered " + bookCode);
+    hear("ordered " + bookCode);
   }
 
   @Override
   public void onError(String bookCode, String code, String msg) {
-    heard.add("order error " + code);
+    hear("order error " + code);
   }
 
   @Override
   public void onReaderReady(IEllaReaderControl control) {
     this.control = control;
-    heard.add("ready");
+    hear("ready");
   }
 
   @Override
   public void onError(int code, String msg) {
-    heard.add("reader error " + code);
+    hear("reader error " + code);
   }
 
   @Override
   public void onSignExpired() {
-    heard.add("sign expired");
+    hear("sign expired");
   }
 }
